Hiding the credentials group on a backup source panel empties the domain, user name and password fields, and showing it again leaves them blank. Anyone who then saves overwrites the source's stored credentials with nothing. When a hidden group is shown again, its fields should be filled from the backup source. Hiding must still clear them, and showing a group that is already visible must not disturb typed input.

setCredentialsVisible treats its two directions unevenly. With false it hides credentialsPanel and sets the three fields to empty text; with true it only makes the panel visible. So a hide followed by a show ends with an empty group, even though the source still holds its values. The comment in the method says that a later updateBackupSource stores empty credentials after a hide. That makes sense while the group is hidden, but not once it is back on screen and the user has been given nothing to start from.

The code that reads the credentials from the source already exists, but it sits in populateFields together with the name and description. Calling populateFields as a whole from the show path would also overwrite a name the user has edited but not saved, which has nothing to do with the credentials. I therefore split the credential part into its own private method, call it from populateFields at the point where that work already starts, and call it again when the group reappears. The new method gets its own null check on backupSource, since setCredentialsVisible has none and can run on a panel without a source.

I considered remembering the text at the moment of hiding and putting that back instead. That would preserve unsaved typing, but it needs three more pieces of state and goes stale if the source is updated in between. Reading the source again is simpler and shows what is really stored. The cost is that text typed before a hide and never saved is not recovered, which is already the case today. If updateBackupSource runs while the group is hidden, the blanks become the stored values, and showing the group then starts from those, with the usual Windows defaults where they apply.

The refill must happen only on a real change from hidden to visible, so I read credentialsPanel.isVisible() before setting the new state. That is the panel's own flag, not whether the window is on screen, so it works before the dialog opens too. Take a source with domain "OFFICE". After false and then true, the domain field is "" under the present lines and "OFFICE" under the new ones. If the group is already visible, the user has typed "LAB" and true is passed again, the field stays "LAB" both before and after the change.

The backup set wizard hides the group on its name panel, and that call behaves as it does now: the clearing branch is untouched. A test should pin down four things: hide leaves all three fields empty, hide then show brings back the source's values, a repeated show keeps typed text, and an edited name survives a hide and show. The method's description also has to mention the refill, because it currently speaks only of clearing.

@@ -204,6 +204,19 @@
         if(backupSource == null) return;
         nameField.setText(backupSource.getName());
         descriptionLabel.setText(BackupSetPanel.describeBackupSet(backupSource));
+        populateCredentialFields();
+    }
+
+    /**
+     * Populates the domain, user name and password fields with
+     * values from the assigned backup source, using the Windows
+     * defaults for an empty domain or user name when available.
+     * The name field is left alone, so this can run again after
+     * the user has started editing.
+     *
+     */
+    private final void populateCredentialFields() {
+        if(backupSource == null) return;
         // The credential fields reuse the source's cipher key, key hint and encryption mode
         // properties, and updateBackupSource writes them back the same way.
         String domain = backupSource.getCipherKey();
@@ -240,13 +253,21 @@
 
     /**
      * Sets the visible state of the credentials panel.
-     * Hiding it clears the credential fields.
+     * Hiding it clears the credential fields. Showing it again
+     * after it was hidden fills them from the backup source;
+     * showing it while it is already visible changes nothing.
      *
      * @param  visible  Whether it is visible.
      */
     public final void setCredentialsVisible(
             boolean visible) {
+        boolean wasVisible = credentialsPanel.isVisible();
         credentialsPanel.setVisible(visible);
+        // Refill only on a change from hidden to visible, so a repeated call does not overwrite
+        // what the user has typed.
+        if(visible && wasVisible == false) {
+            populateCredentialFields();
+        }
         // Clearing on hide means a later updateBackupSource stores empty credentials.
         if(visible == false) {
             domainField.setText("");
